The grid preview only draws lines after each cell, so the table has no top or left edge and looks open on two sides. Some screens want a closed table that reads better as a framed grid. Add an option to also draw the top and left border, switchable at runtime. It should be off by default so existing screens look exactly as they do today.

Right now `onDraw` draws one horizontal line per row at `(i + 1) * ySize` and one vertical line per column at `marginX + (j + 1) * xSize`. Because the line position is always computed from `i + 1` or `j + 1`, the first line is the bottom or right edge of the first cell. The top edge at y = 0 and the left edge at x = `marginX` are never drawn. The comment above the loops states this: there is no top or left border. That is fine for the current look, but a caller cannot get a closed frame without subclassing the view.

I want an opt-in switch, not a change to the default drawing. The preview appears in the book dialog through `setRighe` and `setColonne`, and those callers must keep rendering the same. So I add a public boolean `drawBorder`, false by default, which matches the public `rows`, `columns` and `linePaint` fields. I also add a `setBorder(boolean)` setter that stores the flag and calls `invalidate()`, so toggling it at runtime repaints right away. The existing setters only call `setText`, which already triggers a redraw. A bare field write would not, which is why the setter exists. I keep the name in English rather than the Italian of `setRighe`, since the flag itself is English like the rest of the fields.

The border lines reuse the coordinates the loops already use, so the frame fits the existing grid. The top line sits at y = 0, the origin from which the row lines are measured, and spans from `marginX` to `getWidth() - marginY` like every horizontal line. The left line sits at x = `marginX` and spans from `marginY` to `getHeight() - marginY` like every vertical line. Both use `linePaint`, so a caller that recolours the lines recolours the frame too. The frame drawing does not depend on `xSize` or `ySize`, so `rows` and `columns` do not affect it.

Example: width and height 300, marginX 45, marginY 9, five rows and columns. Today `xSize` is 246 / 5 = 49 and `ySize` is 60. That gives horizontal lines at y = 60 … 300 from x 45 to 291, and vertical lines at x = 94 … 290 from y 9 to 291. With the flag off the output is identical. With it on there are two more lines: y = 0 from x 45 to 291, and x = 45 from y 9 to 291. The comment in `onDraw` currently says there is no top or left border, which would then be false, so I reword it to say the frame is drawn only when the flag is set. I keep the worked width example.

A test should check three things. With the default flag, the canvas receives exactly `rows + columns` line calls. After `setBorder(true)` it receives two more, with the coordinates above. Calling `setBorder` invalidates the view. The measured size and the label text from `setRighe` and `setColonne` stay unchanged.

@@ -25,6 +25,8 @@
 	public int columns = 5;
 	public final Paint linePaint = new Paint();
 	public int marginX, marginY;
+	// When true, onDraw also closes the grid with a top and a left line.
+	public boolean drawBorder = false;
 
 	public MyGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,17 +46,27 @@
 		super.onDraw(canvas);
 
 		// marginX is the left margin and marginY the right, top and bottom one. Lines are drawn
-		// only after each cell, so there is no top or left border: with width 300, marginX 45 and
-		// marginY 9, five columns are 49 px wide.
+		// after each cell; the top and left border are drawn only when drawBorder is set. With
+		// width 300, marginX 45 and marginY 9, five columns are 49 px wide.
 		final int xSize = (int)(getWidth() - this.marginX - this.marginY) / columns;
 		final int ySize = getHeight() / rows;
 		
+		if (this.drawBorder) {
+			canvas.drawLine(this.marginX, 0, getWidth() - this.marginY, 0, this.linePaint);
+			canvas.drawLine(this.marginX, this.marginY, this.marginX, getHeight() - this.marginY, this.linePaint);
+		}
 		for (int i = 0; i < this.rows; i++) {
 			canvas.drawLine(this.marginX, (i + 1) * ySize, getWidth() - this.marginY, (i + 1) * ySize, this.linePaint);
 		}
 		for (int j = 0; j < this.columns; j++) {
 			canvas.drawLine(this.marginX + (j + 1) * xSize, this.marginY, this.marginX + (j + 1) * xSize, getHeight() - this.marginY, this.linePaint);
 		}
+	}
+
+	// Turns the top and left border on or off and redraws the grid.
+	public void setBorder(boolean drawBorder) {
+		this.drawBorder = drawBorder;
+		invalidate();
 	}
 
 	@Override
